The alert that opens after tapping continue on the Ethernet step has only an OK button, and OK finishes the activity, ending the whole troubleshooting flow. Users want a visible Cancel that just closes the alert and keeps them on this step. The alert should also close when the step's view goes away.

Right now `onNo` builds an `AlertDialog` with a message and a single positive button, `R.string.OK`, whose listener calls `getActivity().finish()`. There is no button that means "not yet". Someone who tapped continue by mistake, or who wants another look at the hub image and question, has to know to press the system back key or tap outside the alert. The builder is also used oddly: `create()` is called and its result thrown away, then `show()` builds and shows a second dialog. As a result the controller never holds the dialog that is actually on screen, and `onViewDestroyed` is empty.

I am adding a negative button next to OK. Its listener only dismisses the dialog, so the user stays on this step with the toolbar and BACK navigation unchanged. For the label I am using the platform's `android.R.string.cancel`, written fully qualified, because the app's own `R` is already imported and I would rather not rely on an app string that may not exist. I am not making the dialog non-cancelable. The back key and outside taps keep working as they do today.

I also keep the shown dialog in a private field. I call `create()` once and show that same instance instead of letting `show()` build a second one. `onViewDestroyed` then dismisses the dialog if one is held and clears the field, so the alert is tied to this step's view and does not sit over whatever comes next. Dismissing a dialog that is already gone is harmless. Clearing the field avoids holding a stale window after the view is torn down. OK still calls `getActivity().finish()` exactly as before. The message, theme, title and custom view are untouched.

Example: the user taps `btn_continue`. Today they see the press-green-button message with only OK, and tapping it finishes the activity. Afterwards they see OK and Cancel. OK still finishes the activity, while Cancel closes the alert and leaves the Ethernet question on screen. A test should check that Cancel dismisses the alert without finishing the activity. It should also check that destroying the view while the alert is up leaves no dialog showing.

@@ -31,6 +31,9 @@
     @BindView(R.id.txt_troubleshoot_question)
     TextView txtQuestion;
 
+    // The green-button alert currently shown for this step, kept so it closes with the view.
+    private AlertDialog greenButtonDialog;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
@@ -52,7 +55,10 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        if (greenButtonDialog != null) {
+            greenButtonDialog.dismiss();
+            greenButtonDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_continue)
@@ -71,8 +77,14 @@
                         // this controller; popping the router would only go back one screen.
                         getActivity().finish();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel only closes the alert; the user stays on this troubleshooting step.
+                        dialog.dismiss();
+                    }
                 });
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        greenButtonDialog = alertDialogBuilder.create();
+        greenButtonDialog.show();
     }
 }
